The month strip above the worker's service calendar is thrown away and rebuilt every time the calendar reports a change. The new month simply takes the place of the old one under the worker's eyes, so the strip never visibly moves and a small step looks the same as a large one. Tabs already on the strip should stay where they are: the check should move to the shown month and the strip should slide to it. The worker must still find at least 26 months on either side of the shown month, and tapping a tab must still open that month.

Today the calendar listener treats the month strip as disposable. On every change it clears mList_Month, walks back 26 months from the shown one, reverses that run, appends the shown month, then walks forward 26 more. The result is always 53 tabs with the shown month at index 26, and it ends with notifyDataSetChanged.

That fixed index is the cause of the awkward feel. The listener asks linearLayoutManager2 to smooth-scroll to the tab whose title matches, but the match is always at 26. Once the strip is centred there, the next request asks for the place it is already in. The labels change beneath a strip that does not move, and the smooth scroll has nothing to animate.

Take March 2024 as the shown month. The present loops give a strip from January 2022 to May 2026, with March 2024 at 26. Paging on to April 2024 gives February 2022 to June 2026, with April at 26. Every label has shifted one place to the left in a single redraw, although the only real news is that the check moves one tab along and one month is needed at the far end.

What I want is a strip that persists. I keep the month of the first tab in mStripStart and the index of the checked tab in mCheckedTab. Because the tabs are consecutive months, the index of any month is just the number of months between mStripStart and it, so I need no search by title. Months.monthsBetween gives that number, and since both dates are the first of a month, no partial month can blur it.

With the same example, the first report of March 2024 sets mStripStart to March and yields index 0. growStrip finds 26 months missing in front, puts January 2022 to February 2024 there, moves mStripStart to January 2022 and returns 26. It then finds 27 missing at the end, since March itself is not on the list yet, and appends March 2024 to May 2026. That is the same 53 tabs the present loops produce.

Paging to April now gives index 27. Nothing is missing in front, and one tab is missing behind, so June 2026 is appended and the strip holds 54. The check leaves 26 and lands on 27, and the scroll has a real distance to cover. Going back to March gives 26 again and needs no new tab at all. Stepping further back to February 2024 gives 25, so December 2021 goes in front and February ends up at 26.

I considered keeping the fixed window of 53 and rebuilding only when the shown month falls outside it. That is less code, but near the ends the worker would have only a few months left to scroll to on one side, and today there are always 26. The rebuild, when it did come, would bring back the very jump I am trying to get rid of. Growing the strip keeps the reach on both sides. The cost is a list that lengthens as the worker travels, by one small model per month, which I find acceptable.

The way the adapter is told matters as much as the list itself. If I put tabs in front and then call notifyDataSetChanged, the recycler keeps its position by number, and the visible months shift by however many were inserted. So I report the exact ranges with notifyItemRangeInserted, which lets the layout hold on to the tab it is anchored to, and notifyItemChanged for the two tabs whose check changes. The old tab is unchecked before the strip grows, while its index is still right, so I never have to correct mCheckedTab for an insertion.

The calendar can also report the month that is already checked, probably when the worker picks another day in it. Then the index equals mCheckedTab, the margins already hold, and I skip the list work entirely. I still issue the scroll in that case, because today a change in the same month also scrolls back to its tab if the worker has dragged the strip away.

A jump far outside the strip needs no separate path. If the shown month lies three before the first tab, the index is -3, 29 tabs are missing in front, and the index comes back as 26. If it lies well past the end, the tail is filled up to 26 months beyond it. The run stays unbroken in both directions, which is what makes the index arithmetic safe.

The tab click has to follow. At present it sets the check flags itself without telling the adapter, then parses the tab's title back into a time to get the date for jumpDate. If it went on moving flags by itself, mCheckedTab would no longer point at the checked tab and two tabs could end up checked. So the click now only jumps, and the calendar listener moves the check when the month changes. Should the calendar refuse a jump, the check stays on the month that is really shown, which is more honest than what happens now.

The date for that jump comes from mStripStart plus the tapped position. LocalDate prints as yyyy-MM-dd, so tapping January 2022 still sends 2022-01-01, the same string the title round trip yields. The titles keep their form too: the pattern yyyy年/MM月 gives 2024年/03月, with the leading zero the present branches add by hand for months below 10.

Around this, little moves. curYear and curMonth are still set before the month request is built, but the comment that explains them by the forward loop no longer holds, so it now speaks only of the request and showResult. Collections loses its one use in the strip code, and Months comes in from the same date library as LocalDate. The main activity creates this fragment through newInstance and calls refreshData, and neither signature changes.

A test should pin the strip arithmetic. After a first report of March 2024 I expect 53 tabs, January 2022 first, May 2026 last, and only index 26 checked. After April, 54 tabs with the first unchanged and only 27 checked. After February, December 2021 at the front and only February checked. A step from December to January deserves a case, as does a report several years away, where every neighbouring pair of titles must still be one month apart. Finally, a tap on any tab should hand the calendar the first day of the month in its title, also after tabs have gone in front.

@@ -2,7 +2,8 @@
  * A worker's service calendar screen: a multi-select calendar, a horizontal strip of month tabs
  * and a list of the services for one day, each with agree and refuse actions. initView wires the
  * two adapters and the calendar listeners, then asks for the current day's services. Each calendar
- * page change rebuilds the month strip around the shown month and asks the server for that month's
+ * page change moves the check on the month strip to the shown month, growing the strip where it
+ * runs short, and asks the server for that month's
  * day flags and the shown day's services. showResult routes every reply by its url, so the month
  * reply marks dates on the calendar, the services reply fills the list, and an order operation
  * reloads the list. curYear, curMonth and time hold the shown month and day between these calls,
@@ -48,14 +49,19 @@
 import com.necer.listener.OnCalendarStateChangedListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 public class ServiceCalendarFragment_Worker extends BaseFragment implements IBaseView {
+
+    /**
+     * Fewest month tabs kept on each side of the shown month.
+     */
+    private static final int MONTHS_EACH_SIDE = 26;
 
     @BindView(R.id.mRecyclerView_Month)
     RecyclerView mRecyclerView_Month;
@@ -80,6 +86,15 @@
     private CalendarMonthAdapter mAdapter_Month;
     private List<Worker_ServiceCalendarModel> mList = new ArrayList<>();
     private List<Worker_CalendarMonthModel> mList_Month = new ArrayList<>();
+    /**
+     * First day of the month on the first tab, null until the calendar reports a month. The tabs
+     * are consecutive months, so tab i is always this month plus i.
+     */
+    private LocalDate mStripStart;
+    /**
+     * Index in mList_Month of the one checked tab, -1 while there is none.
+     */
+    private int mCheckedTab = -1;
     /**
      * Month last reported by the calendar listener; the month-status request and the day flags in
      * showResult are both built from this pair.
@@ -186,17 +201,9 @@
         mAdapter_Month.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one tab ends up checked: the tapped one.
-                for (int pos = 0, count = mList_Month.size(); pos < count; pos++) {
-                    if (pos == position)
-                        mList_Month.get(pos).setCheck(true);
-                    else
-                        mList_Month.get(pos).setCheck(false);
-                }
-                // The tab title is parsed back with the same pattern it was built with, then
-                // formatted as yyyy-MM-dd for jumpDate.
-                long time = TimeUtil.stringToLong(mList_Month.get(position).getTitle(), "yyyy年/MM月");
-                miui10Calendar.jumpDate(TimeUtil.longToString(time, "yyyy-MM-dd"));
+                // Only jumps: the calendar listener moves the check once the shown month changes.
+                // LocalDate prints as yyyy-MM-dd, the form jumpDate takes.
+                miui10Calendar.jumpDate(mStripStart.plusMonths(position).toString());
             }
         });
 
@@ -220,77 +227,10 @@
                 // new selection is drawn.
                 painter.setSeletedDate(currPagerLastDate);
                 miui10Calendar.setCalendarPainter(painter);
-                // Saved before the forward loop below changes year and month in place; the month
-                // request and showResult depend on these copies.
+                // The month request below and showResult depend on these copies.
                 curYear = year;
                 curMonth = month;
-                int tempYear = year;
-                int tempMonth = month;
-
-                mList_Month.clear();
-                // Walks back 26 months from the shown one, newest first. When the month counter
-                // reaches 0 it becomes 12 of the year before, so month 1 of year Y gives 12 of Y-1
-                // first.
-                for (int i = 25; i >= 0; i--) {
-                    Worker_CalendarMonthModel calendarMonthModel = new Worker_CalendarMonthModel();
-                    tempMonth--;
-                    if (tempMonth == 0) {
-                        tempMonth = 12;
-                        tempYear--;
-                    }
-                    // Months below 10 get a leading zero, so month 3 gives the title Y年/03月, which
-                    // matches the yyyy年/MM月 parse in the tab click.
-                    if (tempMonth < 10)
-                        calendarMonthModel.setTitle(tempYear + "年/0" + tempMonth + "月");
-                    else
-                        calendarMonthModel.setTitle(tempYear + "年/" + tempMonth + "月");
-                    calendarMonthModel.setCheck(false);
-
-                    mList_Month.add(calendarMonthModel);
-                }
-                // Reversed so the 26 earlier months run oldest to newest, ahead of the shown
-                // month.
-                Collections.reverse(mList_Month);
-
-                String title = "";
-                Worker_CalendarMonthModel calendarMonthModel1 = new Worker_CalendarMonthModel();
-                // title is the shown month's tab text, used again below to find and check that
-                // tab.
-                if (month < 10)
-                    title = year + "年/0" + month + "月";
-                else
-                    title = year + "年/" + month + "月";
-                calendarMonthModel1.setTitle(title);
-                calendarMonthModel1.setCheck(true);
-                mList_Month.add(calendarMonthModel1);
-
-                // Adds 26 later months, so the strip holds 26 + 1 + 26 = 53 tabs. A counter
-                // reaching 13 wraps to 1 of the next year.
-                for (int i = 0; i <= 25; i++) {
-                    Worker_CalendarMonthModel calendarMonthModel2 = new Worker_CalendarMonthModel();
-                    month++;
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                    if (month < 10)
-                        calendarMonthModel2.setTitle(year + "年/0" + month + "月");
-                    else
-                        calendarMonthModel2.setTitle(year + "年/" + month + "月");
-                    calendarMonthModel2.setCheck(false);
-                    mList_Month.add(calendarMonthModel2);
-                }
-
-                // Only the shown month's title matches, at index 26, so that tab is checked and
-                // scrolled to and all others are cleared.
-                for (int i = 0, size = mList_Month.size(); i < size; i++) {
-                    if (mList_Month.get(i).getTitle().equals(title)) {
-                        mList_Month.get(i).setCheck(true);
-                        linearLayoutManager2.smoothScrollToPosition(mRecyclerView_Month, new RecyclerView.State(), i);
-                    } else
-                        mList_Month.get(i).setCheck(false);
-                }
-                mAdapter_Month.notifyDataSetChanged();
+                showMonthInStrip(year, month);
                 // 请求当月第一天起的服务状态
                 Map<String, String> map = new HashMap<>();
                 // Asks for the day flags from the first of the shown month, sent as epoch seconds.
@@ -400,6 +340,67 @@
     }
 
     /**
+     * Moves the check on the month strip to the given month and scrolls to its tab. Tabs already
+     * on the strip are kept, so the strip slides from the earlier month to the new one.
+     */
+    private void showMonthInStrip(int year, int month) {
+        LocalDate shown = new LocalDate(year, month, 1);
+        if (mStripStart == null)
+            mStripStart = shown;
+        // Negative when the month lies before the first tab; growStrip puts that right.
+        int index = Months.monthsBetween(mStripStart, shown).getMonths();
+
+        if (index != mCheckedTab) {
+            // Unchecked before the strip grows, while the old index still fits.
+            if (mCheckedTab >= 0) {
+                mList_Month.get(mCheckedTab).setCheck(false);
+                mAdapter_Month.notifyItemChanged(mCheckedTab);
+            }
+            index = growStrip(index);
+            mList_Month.get(index).setCheck(true);
+            mAdapter_Month.notifyItemChanged(index);
+            mCheckedTab = index;
+        }
+        linearLayoutManager2.smoothScrollToPosition(mRecyclerView_Month, new RecyclerView.State(), index);
+    }
+
+    /**
+     * Adds the tabs needed to have MONTHS_EACH_SIDE months on both sides of the given index, and
+     * returns the index that month has afterwards.
+     */
+    private int growStrip(int index) {
+        int missingBefore = MONTHS_EACH_SIDE - index;
+        if (missingBefore > 0) {
+            List<Worker_CalendarMonthModel> earlier = new ArrayList<>();
+            for (int i = missingBefore; i > 0; i--) {
+                earlier.add(newMonthTab(mStripStart.minusMonths(i)));
+            }
+            mList_Month.addAll(0, earlier);
+            mStripStart = mStripStart.minusMonths(missingBefore);
+            index += missingBefore;
+            // Reported as a range, so the tabs in view keep their place.
+            mAdapter_Month.notifyItemRangeInserted(0, missingBefore);
+        }
+
+        int oldSize = mList_Month.size();
+        int missingAfter = index + MONTHS_EACH_SIDE - (oldSize - 1);
+        if (missingAfter > 0) {
+            for (int i = 0; i < missingAfter; i++) {
+                mList_Month.add(newMonthTab(mStripStart.plusMonths(oldSize + i)));
+            }
+            mAdapter_Month.notifyItemRangeInserted(oldSize, missingAfter);
+        }
+        return index;
+    }
+
+    private Worker_CalendarMonthModel newMonthTab(LocalDate month) {
+        Worker_CalendarMonthModel calendarMonthModel = new Worker_CalendarMonthModel();
+        calendarMonthModel.setTitle(month.toString("yyyy年/MM月"));
+        calendarMonthModel.setCheck(false);
+        return calendarMonthModel;
+    }
+
+    /**
      * Reloads the month status for the shown month and the service list for the shown day.
      */
     public void refreshData() {
